MoreLivingAdapter repeats work that does not depend on the card each time a row is bound. Every bind of a rank row throws away the nested grid and builds a new one with a new click handler. The banner, live and commodity rows set the same fixed heights again, and the banner pager gets the same indicator and lifecycle again. While scrolling, this costs layout time and prevents nested rank items from being reused. A row should be prepared once, when it is created, and binding should only fill in the card. Contents, heights, clicks, analytics and navigation must stay as they are.

The adapter does two kinds of work in the same place. Some of it depends on the card, such as a title, a cover or a list of ranks. The rest depends only on the row layout, such as a height, a layout manager or an indicator. Today both kinds run inside the functions that convert calls, so a recycled row goes through its whole preparation again whenever it receives another card.

The rank row is the clearest case. handleRankGroup creates a GridLayoutManager with two columns, a MoreLivingRankAdapter and an item click listener on every call, and then assigns the adapter to rankRv. Assigning a new adapter makes the RecyclerView drop the item views of the old one, so the nested items are inflated again even though they look the same. Recycling the outer row saves very little there.

The other three rows repeat smaller steps. The live row writes mPlayerHeight into the player's layout params, the commodity row writes mCoverHeight into the cover's, and the banner row writes bannerHeight into its container's. All three values are fixed when the adapter is constructed, so a second write can never store a different number. The banner row also passes the same indicator view and the same fragment lifecycle to the pager on each bind.

The library the adapter extends already has a hook for this, onItemViewHolderCreated, which runs once for each new holder and receives its view type. Overriding it gives one place that branches on the same four card types that are registered in init. Each type gets a small setup function beside its handler, so a reader finds the one-time half and the per-card half of a row together.

I considered keeping the work in the handlers and testing there whether rankRv already has an adapter. That would avoid the repeated construction, but each handler would then have to ask whether its row is fresh, and the code would still mix the two kinds of work. Splitting the adapter into one provider class per type would also separate them, but it would replace the base class and move far more code than the problem calls for.

For the rank row, setupRankGroup creates the adapter with an empty list of its own, registers the click listener and then attaches the layout manager and the adapter. The listener has to be registered before the adapter is attached, as it is now, because the library connects item clicks while it creates the nested holders. The handler then sets the title and passes the card's list to the existing adapter through setList.

The choice of setList matters because of who owns the list. It clears the adapter's current data and copies the new entries in. If the adapter were created with the first card's list, the next bind could clear a list that still belongs to that card, and scrolling back would show an empty grid. Starting from a fresh arrayListOf() means that the row only ever clears its own storage. It also lets me pass the card's list as a plain collection, whatever kind of list the bean declares.

As an example, take one rank row that is bound first to a card with four ranks and then to a card with two. Under the present lines this creates two layout managers, two adapters and two listeners. Under the new lines it creates one of each: the adapter holds four entries after the first bind and two after the second. A tap on the second item after the second bind has position 1 and reads rankAdapter.data[1], which is the second card's second rank. The analytics map therefore still carries "pos" as "1" and that rank's id. This works because the listener looks up the data at click time and captures no card.

There is one side effect of assigning a new adapter that I want to keep. It puts the nested grid back at its start, while a reused RecyclerView can hold on to a scroll offset. The grid probably never scrolls inside the feed, but I call scrollToPosition(0) after setList so that the result does not depend on the layout file. The setHasFixedSize(true) call moves to the setup unchanged. A full data change still requests a layout, so a card with fewer ranks can still make the grid shorter.

The click body moves into openRank, which takes the id and the position. It keeps the same map, the same check for a top activity and the same route with its callback. A rank with a null id still does nothing, because the null check stays in the listener and openRank is only reached with a real id.

The banner can only be split in part. The container height, the indicator and the lifecycle belong to the row, so they move to setupBanner. HomeBannerAdapter is constructed from the card's items, and the click listener uses the same items, so both stay in the handler together with create. The lifecycle is now registered before the pager has an adapter, whereas today it is registered just after. The pager should accept that order, but it still has to be checked against the library version in use. A null items list continues to leave the pager untouched, as it does now, and I do not alter that case here.

The heights give the same numbers as before. On a screen 1080 px wide, bannerHeight is 720, and the container gets 720 once at creation where it now gets 720 on every bind. For the live row, the player's height is set even on a holder whose first card is an ad. Today the ad path returns before the player is touched, but the player sits in an area that the ad path hides, so nothing changes on screen. When that holder later shows a live card, the height is already there. I also have to confirm that setPicAndStream does not write the player's height itself, because the handler no longer restores it.

Nothing changes for the fragments that create the adapter with MoreLivingAdapter(this): the constructor and the type registrations stay, and the hook is called by the library. What needs a look is MoreLivingRankAdapter. Its item views are now really reused, so its own bind probably has to reset every view it touches, including any it only sets conditionally. It should also do nothing special with the list given to its constructor, since that list is now empty. Several comments describe the old arrangement, among them the file header and the notes on the heights, and they have to follow the code.

A test should bind one rank holder twice with lists of different lengths. It should assert that rankRv keeps the same adapter and layout manager instances, that the adapter's data matches the second list, and that the first card's list still has all its entries. A click after the second bind should post the second card's rank id. For the other rows, it is enough to create a holder, check the fixed height before any bind, and check it again after two binds. A live holder that goes from an ad card to a live card is the most useful of these, because it depends on the height being set at creation.

@@ -2,10 +2,13 @@
  * Binds a list of FeedCard items into four row layouts, choosing the layout from each card's
  * cardType and sending convert to a handler that casts the card's obj to the matching bean. Live
  * ad cards show either an ad view or a live player with an optional nested commodity or coupon
- * card. Rank group cards build a nested two-column grid, and banner cards drive a banner pager
+ * card. Rank group cards fill a nested two-column grid, and banner cards drive a banner pager
  * tied to the host fragment's lifecycle. Commodity cards fill image, description, price, sales and
- * rank views. Click handlers post an analytics map before navigating, and the row heights are
- * computed once at construction and reused on every bind.
+ * rank views. Click handlers post an analytics map before navigating.
+ *
+ * Work on a row is split in two. Whatever depends only on the layout (fixed heights, the nested
+ * rank grid, the banner indicator and lifecycle) is set up once when the row is created. Binding
+ * then only fills in what depends on the card.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -71,8 +74,9 @@
     LoadMoreModule {
 
     /**
-     * Scaled once from fixed base values and applied to every commodity cover and live player, so
-     * all rows of a type share the same height.
+     * Scaled once from fixed base values and applied to the commodity cover or live player when
+     * its row is created, so all rows of a type share the same height. Binding never touches these
+     * heights again.
      */
     private val mCoverHeight: Int = 171.getScaleSize()
     private val mPlayerHeight: Int = 228.getScaleSize()
@@ -87,7 +91,8 @@
                 return data[position].cardType.type
             }
         })
-        // Only these four card types are mapped to layouts, matching the four branches in convert.
+        // Only these four card types are mapped to layouts, matching the four branches in
+        // onItemViewHolderCreated and in convert.
         getMultiTypeDelegate()?.let {
             it.addItemType(
                 FeedCardType.BANNER.type,
@@ -109,8 +114,35 @@
     }
 
     /**
+     * Runs once per created row, before its first bind. Each branch prepares the parts of the row
+     * that are the same for every card of that type, so the handlers called from convert can rely
+     * on them. No card is available here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            FeedCardType.RANK_GROUP.type -> {
+                setupRankGroup(viewHolder)
+            }
+            FeedCardType.BANNER.type -> {
+                setupBanner(viewHolder)
+            }
+            FeedCardType.GENERIC_LIVE_COMMODITY.type -> {
+                setupCommodity(viewHolder)
+            }
+            FeedCardType.LIVE_AD.type -> {
+                setupLivingWithCommodity(viewHolder)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * Every branch casts item.obj unchecked, so obj must hold the bean that matches cardType. Any
-     * other card type binds nothing.
+     * other card type binds nothing. The row has already been through onItemViewHolderCreated, so
+     * only the card's own data is written here.
      */
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
         when (item.cardType) {
@@ -130,6 +162,14 @@
 
             }
         }
+    }
+
+    /**
+     * The player height is set for every live row, including one whose first card is an ad. The
+     * player is hidden in that case, and the height is ready once the row shows a live card.
+     */
+    private fun setupLivingWithCommodity(holder: BaseViewHolder) {
+        holder.getView<KBLSDKLivePlayer>(R.id.playerView).layoutParams.height = mPlayerHeight
     }
 
     private fun handleLivingWithCommodity(
@@ -151,9 +191,7 @@
         holder.setGone(R.id.adItemView, true)
         holder.setGone(R.id.liveCl, false)
         val playerView = holder.getView<KBLSDKLivePlayer>(R.id.playerView)
-        // The height is set on the existing layout params before the player is given its cover and
-        // stream.
-        playerView.layoutParams.height = mPlayerHeight
+        // The height was set when the row was created, so only the cover and stream change here.
         playerView.setPicAndStream(
             data.cover,
             data.liveStream,
@@ -204,64 +242,91 @@
     }
 
     /**
-     * A new GridLayoutManager and MoreLivingRankAdapter are created on every bind, so a recycled
-     * row never keeps the previous card's list.
+     * Builds the nested two-column grid once per row. The adapter starts with an empty list of its
+     * own, because handleRankGroup replaces the contents in place and must never clear a list that
+     * belongs to a card.
+     */
+    private fun setupRankGroup(holder: BaseViewHolder) {
+        val rankAdapter = MoreLivingRankAdapter(arrayListOf())
+        // The click reads rankAdapter.data at click time, so it always sees the card bound last.
+        // An item with a null id does nothing, with neither analytics nor navigation. The listener
+        // is set before the adapter is attached, so every nested item gets it.
+        rankAdapter.setOnItemClickListener { _, _, position ->
+            rankAdapter.data[position].id?.let { id ->
+                openRank(id, position)
+            }
+        }
+        val rankRv = holder.getView<RecyclerView>(R.id.rankRv)
+        rankRv.setHasFixedSize(true)
+        rankRv.layoutManager = GridLayoutManager(rankRv.context, 2)
+        rankRv.adapter = rankAdapter
+    }
+
+    /**
+     * Posts the click and opens the rank page. Here position is the index within the nested list,
+     * not the feed.
+     */
+    private fun openRank(id: Long, position: Int) {
+        AnalyticsHelper.postAnalytics(
+            hashMapOf(
+                "page" to EventPageName.PAGE_NAME_MORE_LIVING.typeName,
+                "type" to "2",
+                "pos" to position.toString(),
+                "cardType" to AnalyticsCardType.CARD_TYPE_RANK.typeName,
+                "from" to EventPageName.PAGE_NAME_MORE_LIVING.typeName,
+                "to" to EventPageName.PAGE_NAME_RANK.typeName,
+                "rankId" to id.toString()
+            )
+        )
+        // Navigation is skipped when there is no top activity. The rank id goes to the route as a
+        // long extra, with LoginNavigationCallbackImpl as the navigation callback.
+        ActivityUtils.getTopActivity()?.let {
+            ARouter.getInstance()
+                .build("/fenleto/rank")
+                .withLong("rankId", id)
+                .navigation(it, LoginNavigationCallbackImpl())
+        }
+    }
+
+    /**
+     * The grid and its adapter come from setupRankGroup and are reused. setList replaces the whole
+     * contents, so a recycled row never keeps the previous card's list.
      */
     private fun handleRankGroup(holder: BaseViewHolder, item: FeedCard) {
         val rankGroupCard = item.obj as RankGroupCard
         holder.setText(R.id.titleTv, rankGroupCard.title)
         val rankRv = holder.getView<RecyclerView>(R.id.rankRv)
-        rankRv.setHasFixedSize(true)
-        rankRv.layoutManager = GridLayoutManager(rankRv.context, 2)
-        val rankAdapter = MoreLivingRankAdapter(rankGroupCard.list)
-        // The click reads rankAdapter.data at click time. An item with a null id does nothing,
-        // with neither analytics nor navigation. Here pos is the index within the nested list, not
-        // the feed.
-        rankAdapter.setOnItemClickListener { _, _, position ->
-            rankAdapter.data[position].id?.let { id ->
-                AnalyticsHelper.postAnalytics(
-                    hashMapOf(
-                        "page" to EventPageName.PAGE_NAME_MORE_LIVING.typeName,
-                        "type" to "2",
-                        "pos" to position.toString(),
-                        "cardType" to AnalyticsCardType.CARD_TYPE_RANK.typeName,
-                        "from" to EventPageName.PAGE_NAME_MORE_LIVING.typeName,
-                        "to" to EventPageName.PAGE_NAME_RANK.typeName,
-                        "rankId" to id.toString()
-                    )
-                )
-                // Navigation is skipped when there is no top activity. The rank id goes to the
-                // route as a long extra, with LoginNavigationCallbackImpl as the navigation
-                // callback.
-                ActivityUtils.getTopActivity()?.let {
-                    ARouter.getInstance()
-                        .build("/fenleto/rank")
-                        .withLong("rankId", id)
-                        .navigation(it, LoginNavigationCallbackImpl())
-                }
-            }
-        }
-        rankRv.adapter = rankAdapter
-    }
-
+        val rankAdapter = rankRv.adapter as MoreLivingRankAdapter
+        rankAdapter.setList(rankGroupCard.list)
+        // A reused grid could keep the scroll offset of the previous card.
+        rankRv.scrollToPosition(0)
+    }
+
+
+    /**
+     * Sets the container height and gives the pager its indicator and the host fragment's
+     * lifecycle. The pages depend on the card, so the pager's adapter is left to handleBanner.
+     */
+    private fun setupBanner(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.container).layoutParams.height = bannerHeight
+        val viewPager = holder.getView<BannerViewPager<Banner?>>(R.id.bvp)
+        viewPager.setIndicatorView(holder.getView<IIndicator>(R.id.indicatorView))
+        viewPager.setLifecycleRegistry(lifecycleOwner.lifecycle)
+    }
 
     private fun handleBanner(
         holder: BaseViewHolder,
         item: FeedCard
     ) {
         val bannerFeedCard = item.obj as BannerFeedCard
-        // The container's height is set even when items is null; in that case the pager itself is
-        // left unconfigured.
-        val lp = holder.getView<View>(R.id.container).layoutParams
-        lp.height = bannerHeight
+        // When items is null the pager is not touched; the container still has the height it got
+        // when the row was created.
         val viewPager = holder.getView<BannerViewPager<Banner?>>(R.id.bvp)
         val data = bannerFeedCard.items
         data?.let {
-            // The indicator, adapter, lifecycle and click listener are all set before create,
-            // which is called last with the same list.
-            viewPager.setIndicatorView(holder.getView<IIndicator>(R.id.indicatorView))
+            // The adapter and click listener both use this card's items, so they are set on every
+            // bind, before create, which is called last with the same list.
             viewPager.setAdapter(HomeBannerAdapter(it))
-            viewPager.setLifecycleRegistry(lifecycleOwner.lifecycle)
             viewPager.setOnPageClickListener { _, position ->
                 AnalyticsHelper.postAnalytics(
                     hashMapOf(
@@ -282,6 +347,14 @@
     }
 
 
+    /**
+     * Only the cover has a fixed size. The platform icon's width depends on the card and is set in
+     * handleCommodity.
+     */
+    private fun setupCommodity(holder: BaseViewHolder) {
+        holder.getView<AppCompatImageView>(R.id.goodsIv).layoutParams.height = mCoverHeight
+    }
+
     private fun handleCommodity(
         holder: BaseViewHolder,
         item: FeedCard
@@ -291,10 +364,9 @@
         holder.getView<View>(R.id.maskLl)
             .setVisibility(if (commodityCard.isShowNotLikeMask == true) View.VISIBLE else View.GONE)
 
-        // The cover height comes from mCoverHeight. The URL passes through appendOssProcess342 and
-        // is loaded with loading and error drawables.
+        // The cover height was set when the row was created. The URL passes through
+        // appendOssProcess342 and is loaded with loading and error drawables.
         holder.getView<AppCompatImageView>(R.id.goodsIv).let {
-            it.layoutParams.height = mCoverHeight
             Glide.with(it.context)
                 .load(appendOssProcess342(commodityCard.pic))
                 .placeholder(R.drawable.kbl_sdk_image_loading)
